The feed tests can only save feeds with one fixed occurrence date and place, so the date reformatting is checked for a single value. Nothing shows that each feed keeps its own date and place, that the end of the year survives, that a leap day survives, or that single-digit days and months keep their leading zero. Tests need a way to save a feed with a chosen occurrence date and place. The existing tests should keep working unchanged, and new cases should pin down how getById returns different dates and places.

Today the shared helper `saveFeed` builds every feed as `new Feed(userId, kind, title, "Rua alagada", "2019-03-05", "Vitória", false)`. The comment above that line says it plainly: only the user, kind and title vary. Every feed in the file therefore carries the same occurrence date and the same place. The only date conversion the tests ever see is "2019-03-05" coming back from `getById` as "05/03/2019", and the only place they see is "Vitória".

That one example proves less than it seems. It shows that day and month are swapped into day/month/year order, and that the year moves to the end. It cannot show that two feeds keep separate dates and places. Every feed has identical values, so a read that returned the wrong row's occurrence fields would still pass, as long as the title or avatar did not give it away. It also says nothing about December, the 31st or a 29 February. Those are the values where a date conversion that goes through a calendar, rather than moving text around, tends to go wrong through lenient rollover or an off-by-one month. A fourth case is the leading zero on a day or month below ten. "05/03/2019" happens to cover it, but only by accident of the fixed value.

What I want is an option on the helper side: a way to save a feed with a chosen date and place, while every existing call keeps its current behaviour. The helpers are public static and are probably reused by other tests that mirror the send screens. So `saveFeed` keeps its exact signature and meaning, and it becomes a thin call into a new helper that takes the date and the place.

I considered overloading `saveFeed` itself with two extra String parameters before the media varargs. The code argues against that. A call like `saveFeed(app, 7, 0, "Alagamento", red, blue)` has Strings after the title, so it would be applicable to both the old variable-arity form and a new one that reads `red` and `blue` as date and place. Which method wins then depends on most-specific rules for varargs that nobody wants to reason about when reading a test. A separately named helper, `saveFeedAt`, removes the ambiguity. It also reads naturally at the call site: a feed saved at a date and a place.

The new helper takes over the whole body of the old one: building the `Feed`, saving it through `FeedModel`, then saving each media path as a `LocalAsset` with a 300x300 thumbnail and the feed's id. The only difference is that `date` and `local` replace the two literals. The comment that claimed only user, kind and title vary would become false, so it now lists date and place among the varying values. The point about year-month-day in and day/month/year out stays. `saveFeed` passes "2019-03-05" and "Vitória". Those must stay exactly as they are, because the first test asserts "05/03/2019" and "Vitória" for a feed saved through `saveFeed`. I say so in a comment so that nobody tidies the defaults later. The class comment also describes `saveFeed` as the thing that stores a feed and its assets, so it needs a sentence about the new helper and the chosen date and place.

For an example input, take a feed saved with "2020-12-31" at "Vila Velha". Under the present lines it cannot be expressed at all; the feed would be stored as "2019-03-05" at "Vitória" and read back as "05/03/2019". Under the new lines it is stored with that date and place, and `getById` should give "31/12/2020" and "Vila Velha". A second example is "2021-07-04" at "Serra", which should come back as "04/07/2021". That value pins both leading zeros. Because 04 and 07 differ, a swap of day and month would read "07/04/2021" and fail the check.

I add two tests. The first saves one feed for user 7 with its own date and place, and a second with the plain `saveFeed`. It reads each through one `FeedModel` and checks the date, the place and the avatar colour. That shows the fields stay with their own row, and that the shared default still comes back unchanged beside the custom one. It also checks that `getAll(7)` now holds two feeds, which confirms that the new helper saves into the same per-user list as the old one.

The second test covers the small values: the single-digit day and month, and the 29 February of 2020, a leap year. The year goes in as "2020-02-29" and must read back as "29/02/2020", not rolled over into March. I give this feed a different user, 8, and kind 2, and check the kind as well. That shows the user and kind still flow through the new helper exactly as before.

One edge case shapes the tests. Every feed I read with `getById` gets at least one media path. The existing tests never call `getById` on a feed without media; the media-less feed in the first test is only read through `getAll`. I do not know how `getById` builds the avatar when a feed has no assets. It probably looks up the first asset and may not handle an empty result. A test about dates should not also depend on that, so I keep one coloured image per feed. The colour checks get a second use there: they tell me which feed's asset became the avatar.

Each new test closes its `FeedModel` once the reads are done, in the same way `readsLeaveNoCursorOpen` does. That keeps the new reads from leaving anything open for the cursor check to trip over, should the tests ever share state. The images are written with the existing `image` helper under the same names, "red.png" and "blue.png". That helper writes into the cache folder, and each test starts from a fresh application, so reusing the names is harmless.

Nothing else in the file needs to change. The imports already cover `Feed`, `Color`, `List` and the assertions, and `FeedModel` is in the same package. The earlier tests keep calling `saveFeed` with the same arguments and see the same stored values, so their checks stand as they are. No check is dropped or loosened; the new cases only add assertions about values that the fixed helper could not produce before.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed and asset models through two helpers that mirror the send screens. The image
  * helper writes a small one-colour PNG, and saveFeed stores a feed and then each media path as an
- * asset with a generated thumbnail and the feed's id. The tests read back per user and per feed.
+ * asset with a generated thumbnail and the feed's id. saveFeedAt does the same with a chosen
+ * occurrence date and place, which saveFeed fixes. The tests read back per user and per feed.
  * They check newest-first order, the first media as the avatar, the date reformatting, assets kept
  * only with a feed, and that reads close their cursors.
  */
@@ -45,9 +46,20 @@
 
     /** Saves a feed and its media as the send screens do; returns the feed id. */
     public static int saveFeed(Context context, int userId, int kind, String title, String... media) {
-        // Only the user, kind and title vary; the date goes in as year-month-day, and getById must
-        // return it as day/month/year.
-        Feed feed = new Feed(userId, kind, title, "Rua alagada", "2019-03-05", "Vitória", false);
+        // Most tests do not care when or where the occurrence was, so they share one date and place;
+        // the first test relies on these exact values.
+        return saveFeedAt(context, userId, kind, title, "2019-03-05", "Vitória", media);
+    }
+
+    /**
+     * Saves a feed with its own occurrence date (year-month-day) and place, and its media as the
+     * send screens do; returns the feed id.
+     */
+    public static int saveFeedAt(Context context, int userId, int kind, String title, String date, String local,
+            String... media) {
+        // Only the user, kind, title, date and place vary; the date goes in as year-month-day, and
+        // getById must return it as day/month/year.
+        Feed feed = new Feed(userId, kind, title, "Rua alagada", date, local, false);
         long id = new FeedModel(feed, context).save();
         for (String path : media) {
             LocalAsset asset = new LocalAsset(context, path, 0, 0);
@@ -85,6 +97,30 @@
         assertEquals("Vitória", feed.getOccurrence_local());
         assertEquals("Rua alagada", feed.getComment());
         assertEquals(Color.RED, feed.getThumbImage().getPixel(0, 0));
+    }
+
+    @Test
+    public void eachFeedKeepsItsOwnOccurrenceDateAndPlace() throws Exception {
+        String red = image(app, "red.png", Color.RED);
+        String blue = image(app, "blue.png", Color.BLUE);
+        // The last day of the year, next to a feed with the shared default date and place.
+        int december = saveFeedAt(app, 7, 0, "Alagamento", "2020-12-31", "Vila Velha", red);
+        int plain = saveFeed(app, 7, 0, "Outro", blue);
+
+        assertEquals(2, new FeedModel(app).getAll(7).size());
+        FeedModel model = new FeedModel(app);
+        Feed chosen = model.getById(7, december);
+        assertEquals("Alagamento", chosen.getTitle());
+        assertEquals("31/12/2020", chosen.getOccurrence_on());
+        assertEquals("Vila Velha", chosen.getOccurrence_local());
+        assertEquals(Color.RED, chosen.getThumbImage().getPixel(0, 0));
+        // The feed saved without a date or place still gets the shared ones, not its neighbour's.
+        Feed shared = model.getById(7, plain);
+        assertEquals("Outro", shared.getTitle());
+        assertEquals("05/03/2019", shared.getOccurrence_on());
+        assertEquals("Vitória", shared.getOccurrence_local());
+        assertEquals(Color.BLUE, shared.getThumbImage().getPixel(0, 0));
+        model.close();
     }
 
     @Test
@@ -132,4 +168,27 @@
             assertFalse(String.valueOf(open.getMessage()), String.valueOf(open.getMessage()).contains("Cursor"));
         }
     }
+
+    @Test
+    public void singleDigitDaysAndMonthsAndLeapDaysComeBackIntact() throws Exception {
+        String red = image(app, "red.png", Color.RED);
+        String blue = image(app, "blue.png", Color.BLUE);
+        // Day and month differ, so a swap of the two would show, and both need their leading zero.
+        int july = saveFeedAt(app, 7, 1, "Buraco", "2021-07-04", "Serra", blue);
+        // 2020 is a leap year; the 29th of February must not roll over into March.
+        int leap = saveFeedAt(app, 8, 2, "Sugestão", "2020-02-29", "Cariacica", red);
+
+        FeedModel model = new FeedModel(app);
+        Feed summer = model.getById(7, july);
+        assertEquals("04/07/2021", summer.getOccurrence_on());
+        assertEquals("Serra", summer.getOccurrence_local());
+        assertEquals(1, summer.getKind());
+        assertEquals(Color.BLUE, summer.getThumbImage().getPixel(0, 0));
+        Feed leapDay = model.getById(8, leap);
+        assertEquals("29/02/2020", leapDay.getOccurrence_on());
+        assertEquals("Cariacica", leapDay.getOccurrence_local());
+        assertEquals(2, leapDay.getKind());
+        assertEquals(Color.RED, leapDay.getThumbImage().getPixel(0, 0));
+        model.close();
+    }
 }
